The per-item screening that decides whether a configured ad source is dropped is written out twice, once in tryLoadAd and once in the bidding loop of loadAds. Each copy is a chain of three near-identical if blocks that pair a filter check with a bare stats code (1, 2 or 3), the same two debug lines and an exit. The pairing of checks to codes, and their order, lives in both places and can drift apart. I want that decision to have one home, with both paths reporting the same codes and logging as they do today.

Today both tryLoadAd and the bid-config loop in loadAds create an AdItemFilter and then test the item three times in a fixed order: isRejectedPlatform, then isExcludedPlatform, then skipItem. The first test that answers true wins. Its block reports the loader's stat info through StatsReporter2.reportWithCode with a literal code and writes two AdLogger.logDebug lines. It then leaves, either with continue in the loop or with a timed return of result in tryLoadAd after setting result.message. If none of the three answers true, execution falls through to the rest of the setup.

The awkwardness is that the important part, which check maps to which code, is spread across six if blocks, three per caller. The bodies of those blocks are the same apart from the code number and the way they exit. In the loop one logDebug call is even wrapped over two lines while its twin is not, which shows the copies are already being edited separately. Someone who adds a fourth check or renumbers a code has to find and change both chains in step. Nothing in the code says they belong together.

The decision itself does not depend on the caller. Which check rejects the item, and the code that goes with it, is purely a property of AdItemFilter and the item. What differs between the callers is only the aftermath: the loop skips to the next item, and tryLoadAd fills in result.message and returns. So the natural shape is a single method on AdItemFilter that runs the three checks in the existing order and returns the code of the first one that rejects, or 0 when the item passes. Each caller then needs just one if block: report the returned code, write the two debug lines, and exit in its own way.

I considered a helper on the outer class that also does the reporting and logging and returns a boolean. That would pull StatsReporter2 and the loader into the filter's concern and still leave tryLoadAd needing its own message and timed return. I also considered named constants for 1, 2 and 3. Those codes are probably read by whatever consumes the stats, so their values must not move. Keeping them as literals inside the one method that produces them is clear enough, because that method is now the only place they appear. The method returns an int rather than a new enum so that the value passed to reportWithCode is exactly what is passed today.

Short-circuiting has to be kept. The existing chain stops at the first true check, so for an item rejected by platform, isExcludedPlatform and skipItem are never called. Those methods log and, in the case of isExcludedPlatform, call item.getAdPositionType(), so calling them needlessly would change the debug output. The new method therefore uses an if / else if chain in the same order, and each check is evaluated only when every earlier one has answered false. For an item that passes, all three are still called, once each and in the same order as now.

Take an item for which isRejectedPlatform is false and isExcludedPlatform is true. At present the loop calls isRejectedPlatform and gets false, calls isExcludedPlatform and gets true, reports code 2, writes the two debug lines and continues. skipItem is never reached. With the single method, rejectCode calls isRejectedPlatform and then isExcludedPlatform, returns 2 without touching skipItem, and the loop reports 2, writes the same two debug lines and continues. In tryLoadAd the same item previously produced code 2, the debug lines, result.message set from StringCrypto.decrypt("") and a timed return. It now produces the same sequence through the one remaining block.

Now an item that every check accepts. Today all three if conditions are evaluated and false, and execution reaches the next logDebug pair in the loop, or loader.setRecordShowCount(false) in tryLoadAd. Afterwards rejectCode evaluates the same three checks, returns 0, the if (rejectCode != 0) block is skipped, and execution reaches the same following lines. No report is made in either version.

The debug lines need care. In every original branch they are two calls of the form AdLogger.logDebug(StringCrypto.decrypt(""), StringCrypto.decrypt("")). The arguments are the same expressions in each branch, including the wrapped one in the loop's isExcludedPlatform block. Keeping one pair of those exact calls in the merged block therefore issues the same calls as whichever branch used to fire. In tryLoadAd each branch also assigned result.message = StringCrypto.decrypt("") before its timed return. The merged block keeps that assignment and the same timing epilogue with the 1736418431361L threshold used throughout tryLoadAd.

The new method sits inside AdItemFilter next to the three checks it combines. It follows the shape of its siblings: public, taking a PositionConfigBean.PositionConfigItem, with the same start/elapsed bookkeeping and the 1736418431360L threshold those methods use. The constructor of AdItemFilter stays private. Both callers are inside the outer class and already construct it, and its existing methods remain public and unchanged, so nothing outside that relies on them is affected.

Nothing visible to other classes changes. LoadParams and LoadResult keep their fields, and tryLoadAd and loadAds keep their signatures and results. AdLoadController calls tryLoadAd with LoadParams, and AdPositionManager calls loadAds, so those call sites compile and behave as before. The only new public member is the added method on AdItemFilter, which nothing depends on yet. The codes that reach StatsReporter2 are the same for the same items, and the order in which results are returned does not change.

A test should pin down the mapping and the short-circuit. With a filter whose checks are steered so that only isRejectedPlatform is true, rejectCode must return 1, and the other two checks must not be called. With only isExcludedPlatform true it must return 2 and skipItem must not run. With only skipItem true it must return 3. With all three false it must return 0 after calling each check once. At the caller level, tryLoadAd for a rejected item should return a LoadResult with a null loader and a non-null message. An accepted item should still reach setIndex and come back with the loader set.

One comment accompanies the new method, describing its ordering and the meaning of 0. No existing comment mentions the filter chain, so none becomes false.

@@ -114,6 +114,19 @@
                 return false;
             }long elapsed = System.currentTimeMillis() - start;if(elapsed > 1736418431360L) System.out.println(elapsed + "");
             return false;
+        }
+
+        // Runs the checks in order and returns the stats code of the first one that rejects the item, or 0 if none does.
+        public int rejectCode(PositionConfigBean.PositionConfigItem item) {long start = System.currentTimeMillis();
+            int code = 0;
+            if (isRejectedPlatform(item)) {
+                code = 1;
+            } else if (isExcludedPlatform(item)) {
+                code = 2;
+            } else if (skipItem(item)) {
+                code = 3;
+            }long elapsed = System.currentTimeMillis() - start;if(elapsed > 1736418431360L) System.out.println(elapsed + "");
+            return code;
         }
     }
 
@@ -169,24 +182,9 @@
         AdLogger.logDebug(StringCrypto.decrypt(""), item.getAdId());
 
         AdItemFilter filter = new AdItemFilter();
-        if (filter.isRejectedPlatform(item)) {
-            StatsReporter2.reportWithCode(loader.getStatInfo(), 1);
-            AdLogger.logDebug(StringCrypto.decrypt(""), StringCrypto.decrypt(""));
-            AdLogger.logDebug(StringCrypto.decrypt(""), StringCrypto.decrypt(""));
-            result.message = StringCrypto.decrypt("");long elapsed = System.currentTimeMillis() - start;if(elapsed > 1736418431361L) System.out.println(elapsed + "");
-            return result;
-        }
-
-        if (filter.isExcludedPlatform(item)) {
-            StatsReporter2.reportWithCode(loader.getStatInfo(), 2);
-            AdLogger.logDebug(StringCrypto.decrypt(""), StringCrypto.decrypt(""));
-            AdLogger.logDebug(StringCrypto.decrypt(""), StringCrypto.decrypt(""));
-            result.message = StringCrypto.decrypt("");long elapsed = System.currentTimeMillis() - start;if(elapsed > 1736418431361L) System.out.println(elapsed + "");
-            return result;
-        }
-
-        if (filter.skipItem(item)) {
-            StatsReporter2.reportWithCode(loader.getStatInfo(), 3);
+        int rejectCode = filter.rejectCode(item);
+        if (rejectCode != 0) {
+            StatsReporter2.reportWithCode(loader.getStatInfo(), rejectCode);
             AdLogger.logDebug(StringCrypto.decrypt(""), StringCrypto.decrypt(""));
             AdLogger.logDebug(StringCrypto.decrypt(""), StringCrypto.decrypt(""));
             result.message = StringCrypto.decrypt("");long elapsed = System.currentTimeMillis() - start;if(elapsed > 1736418431361L) System.out.println(elapsed + "");
@@ -323,23 +321,9 @@
             AdLogger.logDebug(StringCrypto.decrypt(""), item.getAdId());
             AdItemFilter filter = new AdItemFilter();
 
-            if (filter.isRejectedPlatform(item)) {
-                StatsReporter2.reportWithCode(loader.getStatInfo(), 1);
-                AdLogger.logDebug(StringCrypto.decrypt(""), StringCrypto.decrypt(""));
-                AdLogger.logDebug(StringCrypto.decrypt(""), StringCrypto.decrypt(""));
-                continue;
-            }
-
-            if (filter.isExcludedPlatform(item)) {
-                StatsReporter2.reportWithCode(loader.getStatInfo(), 2);
-                AdLogger.logDebug(StringCrypto.decrypt(""),
-                        StringCrypto.decrypt(""));
-                AdLogger.logDebug(StringCrypto.decrypt(""), StringCrypto.decrypt(""));
-                continue;
-            }
-
-            if (filter.skipItem(item)) {
-                StatsReporter2.reportWithCode(loader.getStatInfo(), 3);
+            int rejectCode = filter.rejectCode(item);
+            if (rejectCode != 0) {
+                StatsReporter2.reportWithCode(loader.getStatInfo(), rejectCode);
                 AdLogger.logDebug(StringCrypto.decrypt(""), StringCrypto.decrypt(""));
                 AdLogger.logDebug(StringCrypto.decrypt(""), StringCrypto.decrypt(""));
                 continue;
